The history and player tests leave several behaviours unchecked. Nothing exercises the delete confirmation when the user declines it, so a player that deletes, or finishes, regardless of the answer would pass. The video list is only ever tried with one row, so neither newest-first ordering among videos nor tapping a row other than the first is covered. The player test also never checks that the history page drops the row after a delete. The image adapter test binds a single position. These cases matter to users and should be pinned down before the history and player code is touched again.

The test class covers three areas today. The first is the history lists, which are fed straight from the shared HistoryBeanSqlUtil store. The second is the player that a video row starts. The third is the image adapter. The list test proves type filtering and newest-first order, but only for the full type, which has two rows. The video page only ever holds the single a.mp4, so its ordering is never tested. Every tap in the file goes to getChildAt(0), so a list that always opened its first path would still pass.

The player test confirms deletion with answer(true) twice. The helper lives in the shared AppTest base and probably presses the positive button of the latest alert dialog. No test ever says no. If RecordPlayingActivity deleted the file in the button's click handler instead of the dialog's positive callback, the suite would not notice. The same holds if it finished the activity on any dismissal. That is the most important gap, because it is the destructive path. I want a test that clicks bt_del and declines with answer(false), which I expect to be the negative counterpart in AppTest. The test then asserts that the file still exists, that searchByType("video") still holds one row, that the player is not finishing, and that the history page still lists the path. After that it clicks bt_del again and agrees. That proves the first refusal neither consumed the button nor left stale state behind, and that the second attempt really deletes.

That new test needs a player for an arbitrary path and a shadow media player that can prepare. The existing test builds a player from a hand-made intent twice, with the same buildActivity(...).putExtra("videoPath", ...).setup().get() chain each time. It also installs the 3000 ms MediaInfoProvider inline. A third and fourth copy would be noise. So I am lifting both into private helpers: play(path), which runs a player for the path through create, start and resume, and a static method that installs the 3000 ms provider. The provider's comment moves with it unchanged. The player test calls the helper where the anonymous class used to be, so nothing about its setup changes. I would rather do this than copy the provider into the new test. Robolectric probably resets the static provider between tests, and a forgotten copy would make the new test fail at setDataSource for the wrong reason.

The first player in the existing test is still built from nextStarted(), the intent the history row actually fired. That path is the point of that step, so it stays. Only the two hand-built players switch to play(). The arguments are the same: first newVideo().getPath(), then video.getPath() for the path that no longer exists. The behaviour is identical.

For the video list I need a second file. newVideo() hard-codes a.mp4, and its comment explains why: createNewFile must fail if the file is left over. I am keeping newVideo() with the same signature and doc comment, and making it delegate to a new newVideo(String name) overload. The overload creates the named file under the movies directory, asserts createNewFile, and adds the row with type "video". Existing callers and their guarantee stay as they are.

With the overload, a new test adds a.mp4 and then b.mp4 and expects the rows as [b path, a path]. Under the present helpers this cannot be written at all. A second newVideo() would try a.mp4 again, createNewFile would return false, and assertTrue would fail. Under the new helpers, the first row's text2 must read the b.mp4 path and the second must read the a.mp4 path. The test then taps getChildAt(1) and checks that the started intent targets RecordPlayingActivity with videoPath equal to the a.mp4 path, not the b.mp4 path. That catches a click listener bound to the wrong position. Finally it calls delByID with the b.mp4 path, since the path is the row's id as the other test notes, and checks that the page shows only a.mp4. So removing one video leaves its sibling and the list follows the store.

The existing player test gets one sharpening. After the first confirmed delete, where the file is already gone, it now also asserts that the history page's list is empty and its empty view visible, through assertRows on page(main, Fragment_History_Video.class). The class comment already says the lists must follow changes to the store without a refresh. The test had only checked the store itself, not what the user sees on returning to the history page. main is still alive at that point because it was started at the top of the test, so page() can still find the fragment.

For the image adapter, the existing test binds position 1 and clicks it, expecting 1. An adapter that kept the last bound position in a field would pass that. I am binding a second holder to position 0 and checking that it also has a drawable. Then I click the first holder's image again and expect 1 even though 0 was bound last. Then I click the new holder's image and expect 0. I reset tapped[0] to -1 before each click so a leftover value cannot satisfy an assertion. The original check, binding 1 and clicking to get 1, is kept as it is.

On edge cases: in the declined-delete test the player is built before any history row is tapped. So nextStarted() is not involved, and no unexpected started intent should matter. After answer(false), isFinishing must be false. After the later answer(true), it must be true, the file must be gone, and the store must have no video rows. The final assertRows on the page checks the visible empty state. Files from one test should not leak into another. Each existing test already creates a.mp4 from scratch with createNewFile asserted, so the filesystem is probably fresh per test, and b.mp4 behaves the same way.

I am not changing assertRows, page or the existing list test. Their checks stay exactly as strict. Every assertion that exists today remains, and the new ones only add constraints.

The header comment describes what the class proves, so it needs two more sentences. One says the video list is also tested with several rows, newest first, with taps on a row other than the first. The other says a declined delete must leave the file, the row and the player alone. The comment on newVideo() stays accurate because that method still always makes a.mp4.

The helpers reuse only what the file already calls: Robolectric.buildActivity, Intent, ShadowMediaPlayer.MediaInfoProvider, DataSource, Environment and File. answer, idle, startMain and app come from the base class as they do now. searchByType(...).size() assumes the store returns a collection, which isEmpty() on the same result already suggests. No new imports are needed.

Taken together, the class now pins both answers of the delete confirmation, ordering and tap mapping in the video list, the visible list state after a player delete, and per-holder positions in the image adapter. The setup duplication that would otherwise grow with each player test goes away.

@@ -3,7 +3,9 @@
  * straight into the shared HistoryBeanSqlUtil store, and assertRows only idles the looper before
  * reading a page's RecyclerView. A list must therefore follow changes to the store without the
  * test refreshing it. The player test builds RecordPlayingActivity from the intent a history row
- * started, then exercises its share, info, delete and back buttons.
+ * started, then exercises its share, info, delete and back buttons. The video list is also tried
+ * with several rows, newest first, tapping a row other than the first, and a declined delete must
+ * leave the file, the row and the player alone.
  */
 package com.syvolin.xyrecord;
 
@@ -75,10 +77,39 @@
      * player test deletes it before calling this again.
      */
     private File newVideo() throws Exception {
-        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "a.mp4");
+        return newVideo("a.mp4");
+    }
+
+    /**
+     * Creates the named file in the movies directory and adds it to the store as a video row. The
+     * name must not exist yet, or createNewFile fails the assertion.
+     */
+    private File newVideo(String name) throws Exception {
+        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
         assertTrue(video.createNewFile());
         db.addImg(video.getPath(), "video");
         return video;
+    }
+
+    /**
+     * Runs a player for the given path through create, start and resume, as a history row would.
+     */
+    private RecordPlayingActivity play(String path) {
+        return Robolectric.buildActivity(RecordPlayingActivity.class, new Intent(app, RecordPlayingActivity.class)
+                .putExtra("videoPath", path)).setup().get();
+    }
+
+    /**
+     * Every data source is reported as 3000 ms long with no preparation delay, so the shadow
+     * player can prepare and start.
+     */
+    private static void reportEveryVideoAs3000Ms() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(3000, 0);
+            }
+        });
     }
 
     @Test
@@ -114,16 +145,29 @@
     }
 
     @Test
+    public void videoRowsAreNewestFirstAndOpenTheTappedPath() throws Exception {
+        RecordMainActivity main = startMain();
+        View videos = page(main, Fragment_History_Video.class);
+        // b.mp4 is added after a.mp4, so it must be the first row and a.mp4 the second.
+        File older = newVideo();
+        File newer = newVideo("b.mp4");
+        assertRows(videos, newer.getPath(), older.getPath());
+
+        // Tapping the second row must start the player with that row's path, not the first one's.
+        ((RecyclerView) videos.findViewById(R.id.id_recyclerview)).getChildAt(1).performClick();
+        Intent play = nextStarted();
+        assertEquals(RecordPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getPath(), play.getStringExtra("videoPath"));
+
+        // Dropping the newer row leaves the older one alone, and the list follows.
+        db.delByID(newer.getPath());
+        assertRows(videos, older.getPath());
+    }
+
+    @Test
     public void playerPlaysSharesInformsAndDeletes() throws Exception {
         RecordMainActivity main = startMain();
-        // Every data source is reported as 3000 ms long with no preparation delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(3000, 0);
-            }
-        });
+        reportEveryVideoAs3000Ms();
         File video = newVideo();
         idle();
         ((RecyclerView) page(main, Fragment_History_Video.class).findViewById(R.id.id_recyclerview)).getChildAt(0).performClick();
@@ -146,21 +190,45 @@
         answer(true);
         assertTrue(db.searchByType("video").isEmpty());
         assertTrue(player.isFinishing());
+        // The history page follows the delete: no rows and the empty view shown.
+        assertRows(page(main, Fragment_History_Video.class));
 
         // A fresh a.mp4 at the same path; this time delete must remove the file as well as the
         // row.
-        player = Robolectric.buildActivity(RecordPlayingActivity.class, new Intent(app, RecordPlayingActivity.class)
-                .putExtra("videoPath", newVideo().getPath())).setup().get();
+        player = play(newVideo().getPath());
         player.findViewById(R.id.bt_del).performClick();
         answer(true);
         assertFalse(video.exists());
         assertTrue(db.searchByType("video").isEmpty());
 
         // The path no longer exists here; back must still finish the player.
-        player = Robolectric.buildActivity(RecordPlayingActivity.class, new Intent(app, RecordPlayingActivity.class)
-                .putExtra("videoPath", video.getPath())).setup().get();
+        player = play(video.getPath());
         player.findViewById(R.id.bt_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileRowAndPlayer() throws Exception {
+        RecordMainActivity main = startMain();
+        reportEveryVideoAs3000Ms();
+        File video = newVideo();
+        RecordPlayingActivity player = play(video.getPath());
+        player.findViewById(R.id.bt_del).performClick();
+        // Saying no to the confirmation must leave everything as it was.
+        answer(false);
+        assertTrue(video.exists());
+        assertEquals(1, db.searchByType("video").size());
+        assertFalse(player.isFinishing());
+        assertRows(page(main, Fragment_History_Video.class), video.getPath());
+
+        // Asking again and agreeing this time still deletes, so the first answer did not disable
+        // the button or leave stale state behind.
+        player.findViewById(R.id.bt_del).performClick();
+        answer(true);
+        assertFalse(video.exists());
+        assertTrue(db.searchByType("video").isEmpty());
+        assertTrue(player.isFinishing());
+        assertRows(page(main, Fragment_History_Video.class));
     }
 
     @Test
@@ -185,5 +253,18 @@
         image.performClick();
         // Binding position 1 and clicking its image must report 1, the second drawable.
         assertEquals(1, tapped[0]);
+
+        // A second holder bound to position 0 must report 0, while the first holder still reports
+        // 1 even though 0 was bound last.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(other, 0);
+        ImageView otherImage = (ImageView) other.itemView.findViewById(R.id.simplelist_img);
+        assertNotNull(otherImage.getDrawable());
+        tapped[0] = -1;
+        image.performClick();
+        assertEquals(1, tapped[0]);
+        tapped[0] = -1;
+        otherImage.performClick();
+        assertEquals(0, tapped[0]);
     }
 }
